The currency payment screen trusts the document's values too much. An amount written with grouped thousands, such as "1 234,56", or one that is no number at all makes filling the screen fail with an exception. Values holding only spaces pass as real ones, giving a blank document number, contract, declaration or country.

Treat a value of nothing but spaces as missing everywhere on the screen, and ignore spaces around the others, flags included. Read amounts grouped by spaces. Show an amount that still can't be read as the document has it, followed by the currency, rather than failing or hiding it.

The screen is filled from a map of strings, and each method that reads the map decides for itself what counts as a missing value. The payment sum trims before it tests for emptiness; the title, contract, declaration and country checks only compare the length with zero. That inconsistency is half of the problem. The other half is the amount, which goes straight into the BigDecimal constructor after a trim and a replacement of commas by dots.

The amount is the more serious case. The constructor throws NumberFormatException for anything it can't read, and nothing in paymentSum catches it. This is a read-only view of an existing document, so the person looking at it can't correct the value. Losing the whole screen over one badly written field is out of proportion, and that is probably what the exception leads to.

Take AMOUNT as "1 234,56". Today trim leaves the inner space alone, the replacement gives "1 234.56", and the constructor throws. That is a perfectly ordinary way of writing a sum, so I want it read and not merely survived. With the new lines the text matches the grouped shape, the space goes, and the number handed to the formatter is 1234.56, the same as for "1234,56".

I don't want to strip every space blindly. "1 23" with its space removed would become 123, which is a guess about money. So the spaces are dropped only when the whole text looks like proper grouping: an optional sign, one to three digits, then groups of exactly three, then an optional fraction after a dot or a comma. The group separator may be a plain, non-breaking, thin or narrow non-breaking space, since formatted sums commonly carry those.

Dots and commas used for grouping are a different matter. "1,234" is read as 1.234 today, and I leave that reading as it is, because nothing in the value says which meaning is right. Something like "12.500,00" becomes "12.500.00" after the replacement and throws today. I could guess that the last mark is the decimal one, but a wrong sum on a payment screen is worse than an unformatted one.

That leaves the question of what to do with an unreadable amount. Returning null is the cheapest answer, since the comment on paymentSum says null hides the field. But it also says null means that the document has no amount, and here the document does have one. Hiding it would tell the reader something false. So I return the text as the document has it, with the currency after it: "12.500,00" with no currency given shows as "12.500,00 RUB". SpannableString comes from the same platform package as the Spannable the method already returns, so the signature can stay.

Everything BigDecimal accepts today must keep its value. Text that doesn't match the grouped shape still goes through the same comma replacement and the same constructor, so "150.00", "-5" and ",5" give what they give now. The only new outcomes are for grouped amounts and for inputs that used to throw. The catch is limited to NumberFormatException, around the parsing alone, so a failure inside the formatter isn't swallowed with it.

For blank values, consider CONTRACT_NUMBER as two spaces. Its length is 2, the check passes, and the list gets a contract with a blank number, which gives the reader an entry that identifies nothing. Under the new lines the value is read as missing and the list comes back empty. The declaration number and the country code have the same check and the same flaw, and a blank NUM_DOC picks the title with a number and puts spaces where the number belongs.

I could add a trim to each of those conditions, but that repeats the rule in every method and invites the next reader of the map to forget it. One reader, textOf, that returns either useful text or null makes each check a plain null test. The existing valueOf then builds on it and keeps its promise of an empty string for a missing value, so code that expects "" from it still gets "".

Plain trim isn't enough for that reader, because it stops at the ordinary space and leaves a non-breaking one in place. An AMOUNT holding just a non-breaking space survives the present emptiness test and then throws in the constructor. The new check treats as space everything trim does, plus what Character reports as whitespace or a space character. It works only at the two ends, so spaces inside a country name or a confirmation note are left alone.

The contract's date and currency need a little care. Today they are passed as the map has them, null included when the key is absent. Reading them through textOf keeps null for an absent key and gives null for an empty or blank value too. Contract therefore receives nothing it can't already receive. An empty string turning into null is a small difference, but it follows directly from treating blank as missing. Falling back to "" through valueOf would instead change what an absent date gives, which I don't want.

The currency of the payment has a similar gap. An empty CURRENCY falls back to "RUB", while a single space goes to the formatter as if it were a code. After the change both fall back, and " USD" arrives as "USD". The flags follow the same rule: " 1" isn't recognised as set today and will be, while "0" or a missing key still reads as not set. I update the comment on isSet to say that spaces around the value don't matter.

The static methods keep their names, parameters and return types, which matters because the existing tests call contracts, cargoDeclarations, countriesOfOrigin and isSet directly. Those tests expect an empty string for a missing declaration currency and country name, and both still come from valueOf. I make the amount parsing and the text reader static and package-private as well, so they can be tested in the same way without a context or a view.

Tests should pin the amounts first: "1 234,56" and its non-breaking variant equal 1234.56, "1 234 567" equals 1234567, "1234,56" is unchanged, and "1 23", "12.500,00" and "abc" give null from the parser. Then the blanks: a number or code of spaces yields an empty list for each of the three list methods, and " 1" counts as a set flag. One more case should check that a padded contract number comes out trimmed with a null date when the date is blank. The raw text fallback needs the Android class, so it probably belongs in a test that runs with the platform available.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 
 import app.api2.DocumentInteractor;
 import app.attachment.AttachmentItemModel;
@@ -81,12 +82,13 @@
     }
 
     /**
-     * "No. <number> of <date>", or the date alone when the document has no number yet.
+     * "No. <number> of <date>", or the date alone when the document has no number yet. A blank
+     * number counts as none.
      */
     private String title(Map<String, String> content) {
-        String number = content.get("NUM_DOC");
+        String number = textOf(content, "NUM_DOC");
         String date = valueOf(content, "DATE_DOC");
-        if (number == null || number.length() == 0) {
+        if (number == null) {
             return this.context.getString(ResourceIds.documentTitleWithoutNumber, date);
         }
         return this.context.getString(ResourceIds.documentTitleWithNumber, number, date);
@@ -94,20 +96,42 @@
 
     /**
      * The amount in the payment's currency; null (the field hidden) when the document has no
-     * amount.
+     * amount. An amount that cannot be read as a number is shown as the document has it, with the
+     * currency after it: hiding it would look like a payment without a sum.
      */
     private Spannable paymentSum(Map<String, String> content) {
-        String amount = content.get("AMOUNT");
-        if (amount == null || amount.trim().length() == 0) {
+        String amount = textOf(content, "AMOUNT");
+        if (amount == null) {
             return null;
         }
-        String currency = content.get("CURRENCY");
-        if (currency == null || currency.length() == 0) {
+        String currency = textOf(content, "CURRENCY");
+        if (currency == null) {
             currency = "RUB";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return new SpannableString(amount + " " + currency);
         }
         // Mask 56 leaves the last three arguments at their defaults.
         return MoneyFormatter.format$default(MoneyFormatter.INSTANCE, this.context,
-                new BigDecimal(amount.trim().replace(',', '.')), currency, 0, 0, null, 56, null);
+                value, currency, 0, 0, null, 56, null);
+    }
+
+    /**
+     * The amount as a number, with a dot or a comma before the fraction; null when it is not one.
+     * Spaces are dropped only where they part groups of three digits, so that "1 234,56" is read
+     * but "1 23" is not taken for 123.
+     */
+    static BigDecimal parseAmount(String amount) {
+        String plain = amount;
+        if (amount.matches("[+-]?\\d{1,3}([ \\u00A0\\u2009\\u202F]\\d{3})+([.,]\\d+)?")) {
+            plain = amount.replaceAll("[ \\u00A0\\u2009\\u202F]", "");
+        }
+        try {
+            return new BigDecimal(plain.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,9 +152,9 @@
      */
     static List<Contract> contracts(Map<String, String> content) {
         List<Contract> contracts = new ArrayList<>();
-        String number = content.get("CONTRACT_NUMBER");
-        if (number != null && number.length() > 0) {
-            contracts.add(new Contract(number, content.get("CONTRACT_DATE"), content.get("CONTRACT_CURRENCY")));
+        String number = textOf(content, "CONTRACT_NUMBER");
+        if (number != null) {
+            contracts.add(new Contract(number, textOf(content, "CONTRACT_DATE"), textOf(content, "CONTRACT_CURRENCY")));
         }
         return contracts;
     }
@@ -140,8 +164,8 @@
      */
     static List<CargoDeclarationItem> cargoDeclarations(Map<String, String> content) {
         List<CargoDeclarationItem> declarations = new ArrayList<>();
-        String number = content.get("DECLARATION_NUMBER");
-        if (number != null && number.length() > 0) {
+        String number = textOf(content, "DECLARATION_NUMBER");
+        if (number != null) {
             declarations.add(new CargoDeclarationItem(number, valueOf(content, "DECLARATION_AMOUNT"), valueOf(content, "DECLARATION_CURRENCY")));
         }
         return declarations;
@@ -152,23 +176,53 @@
      */
     static List<CountryOfOriginItem> countriesOfOrigin(Map<String, String> content) {
         List<CountryOfOriginItem> countries = new ArrayList<>();
-        String code = content.get("ORIGIN_COUNTRY_CODE");
-        if (code != null && code.length() > 0) {
+        String code = textOf(content, "ORIGIN_COUNTRY_CODE");
+        if (code != null) {
             countries.add(new CountryOfOriginItem(code, valueOf(content, "ORIGIN_COUNTRY_NAME")));
         }
         return countries;
     }
 
     /**
-     * Flags are kept as "1" or "true".
+     * Flags are kept as "1" or "true"; spaces around them do not matter.
      */
     static boolean isSet(Map<String, String> content, String key) {
+        String value = textOf(content, key);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The value without the spaces around it, non-breaking ones included; null when the document
+     * lacks the value or keeps nothing but spaces there.
+     */
+    static String textOf(Map<String, String> content, String key) {
         String value = content.get(key);
-        return "1".equals(value) || "true".equalsIgnoreCase(value);
-    }
-
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() drops, and the Unicode spaces it leaves.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The same text as textOf, with an empty string for a missing or blank value.
+     */
     private static String valueOf(Map<String, String> content, String key) {
-        String value = content.get(key);
+        String value = textOf(content, key);
         return value == null ? "" : value;
     }
 }
